The data controller spells out the full set of model tables twice: once when it creates them and again, in a different order, when an upgrade drops them. Nothing ties the two together. A model added to creation but forgotten in the drop step would survive an upgrade and then make the rebuild fail partway, with the error only printed. The set of tables should be stated in one place that both steps follow. The same twelve tables must still be created in today's order, and an upgrade must still drop and rebuild all of them. The drop order may shift.

The set of tables this helper owns exists only as two runs of calls. onCreate has twelve createTable calls, from Product to Sku, and onUpgrade has twelve dropTable calls, from RemoteUserData to Sku. I compared them by name and they cover the same twelve classes, so nothing is broken today. The trouble is that I had to compare them by hand, and because the drops are neither in creation order nor in its exact reverse, a missing entry would be easy to overlook.

The cost of a mismatch is higher than it looks, because creation uses plain createTable, which fails when the table is already there. Suppose someone adds a thirteenth model to onCreate just before Sku and forgets the drop. The first upgrade works, since the new table does not exist yet. On the next one the old table is still present, createTable throws at that class, the catch prints the stack trace, and Sku is never created even though it was dropped a moment earlier. The database is then left without a table that the rest of the program expects.

I want one ordered list of model classes that both methods walk. A private static array of Class<?> is enough: both TableUtils methods are generic in the class they take, so passing a wildcard class from a loop compiles without casts or suppressed warnings. It belongs beside the database name and the schema version, since it describes the same schema. Anyone adding a model then has one line to write, plus the version bump they need anyway.

Switching creation to a call that tolerates existing tables would be a smaller change, but it would hide the fault instead of removing it: a table forgotten in the drop step would keep its old columns and rows after an upgrade that is meant to leave everything empty. Moving the two runs of calls into helper methods would not help either, because there would still be two lists to keep level.

Creation order stays exactly as it is, since the array follows the present createTable sequence and the loop goes forward. The loop sits inside the existing try, so a SQLException at, say, Issue still leaves Product and Source created, skips everything from Title onwards, and gets printed as before. For a fresh database the result is the same twelve tables made in the same sequence under the old lines and the new ones.

The drop order does move a little, and I accept that knowingly. Today it runs RemoteUserData, TitleProduct, CategoryIssue and so on, ending with UserSource, Title, Sku. Walking the array backwards gives Sku, RemoteUserData, TitleProduct, CategoryIssue, CategoryTitle, Category, FeaturedItem, UserSource, Title, Issue, Source, Product. The joining tables CategoryIssue and CategoryTitle still go before Category, Issue and Title, which is why I go backwards and not forwards. Each drop still passes true, so a missing table does not stop the others, and all twelve are gone before onCreate runs. No caller should be able to tell the difference, as the end state is the same set of empty tables.

The version number stays at 62. The tables and their columns are unchanged, and raising it would wipe users' rows for no reason. KioskKitController also calls onUpgrade directly with 0 for both versions, apparently as a way to reset the data, so the signature and the drop-then-rebuild behaviour have to hold for that call too; neither depends on the version arguments. Two comments mention twelve tables, and I would reword them to refer to the list, so that the next added model does not make them false.

A test should open a fresh database, put a row in several tables, call onUpgrade with 0 and 0, and check that all twelve tables exist and are empty. A second case should drop one table beforehand, Sku for instance, and check that the same call still ends with the full set. The first would catch an index slip at either end of the backward loop: if Product at position zero were skipped, its creation would fail straight away and no other table would come back.

@@ -39,6 +39,26 @@
 
     private static final String KioskKitDataBaseName = "kioskkit.db";
 
+    /**
+     * Every model class that has a table, in the order the tables are created; onUpgrade drops
+     * them in the reverse order. A new model only needs to be added here, along with a higher
+     * schema version.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Product.class,
+            Source.class,
+            Issue.class,
+            Title.class,
+            UserSource.class,
+            FeaturedItem.class,
+            Category.class,
+            CategoryTitle.class,
+            CategoryIssue.class,
+            TitleProduct.class,
+            RemoteUserData.class,
+            Sku.class
+    };
+
 
     private SuperDao<UserSource, String> userDataSourceDAO;
     private SuperDao<Product, String> productDao;
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Creates the table for each of the twelve model classes, in order; a SQLException stops at
+     * Creates the table for each class in MODEL_CLASSES, in order; a SQLException stops at
      * the failing table, so later tables are not created, and the error is only printed, not
      * rethrown.
      */
@@ -73,18 +93,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
         try {
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, Source.class);
-            TableUtils.createTable(connectionSource, Issue.class);
-            TableUtils.createTable(connectionSource, Title.class);
-            TableUtils.createTable(connectionSource, UserSource.class);
-            TableUtils.createTable(connectionSource, FeaturedItem.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, CategoryTitle.class);
-            TableUtils.createTable(connectionSource, CategoryIssue.class);
-            TableUtils.createTable(connectionSource, TitleProduct.class);
-            TableUtils.createTable(connectionSource, RemoteUserData.class);
-            TableUtils.createTable(connectionSource, Sku.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,21 +111,12 @@
 
             // Passing true ignores errors from dropping, so a table that is already missing does
             // not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, RemoteUserData.class, true);
-            TableUtils.dropTable(connectionSource, TitleProduct.class, true);
-            TableUtils.dropTable(connectionSource, CategoryIssue.class, true);
-            TableUtils.dropTable(connectionSource, CategoryTitle.class, true);
-            TableUtils.dropTable(connectionSource, Category.class, true);
-            TableUtils.dropTable(connectionSource, FeaturedItem.class, true);
-            TableUtils.dropTable(connectionSource, Source.class, true);
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            TableUtils.dropTable(connectionSource, Issue.class, true);
-            TableUtils.dropTable(connectionSource, UserSource.class, true);
-            TableUtils.dropTable(connectionSource, Title.class, true);
-            TableUtils.dropTable(connectionSource, Sku.class, true);
+            for (int i = MODEL_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, MODEL_CLASSES[i], true);
+            }
 
             // The single-argument onCreate of the ORMLite helper supplies a connection source and
-            // leads to the two-argument onCreate above, rebuilding all twelve tables.
+            // leads to the two-argument onCreate above, rebuilding every table just dropped.
             this.onCreate(sqLiteDatabase);
         } catch (SQLException e) {
             e.printStackTrace();
